Provider tasks fail with errors that say nothing about what went wrong. Any variant other than 0 silently takes the destructive path and removes the key, so a wrong number deletes a provider's preference entry instead of failing. A wrong argument passed to invoke surfaces as a bare ClassCastException. When loading or removing a provider fails, the exception names neither the operation nor the provider key.

Unknown variants should be rejected as soon as the task is built. Bad invoke arguments should be reported clearly. Load and remove failures should name the operation and the key and keep the original error as the cause. Cancellation must still propagate unchanged.

The task is a small coroutine body with two behaviours picked by the `variant` field. Variant 0 returns `store.load(key)`. The `default` branch of `invokeSuspend` removes the key from `store.prefs`. The header comment says this outright: any value other than 0 removes. The one construction I know of passes 1, but nothing stops a caller passing 2 or -1. That call would silently run the removal. A typo in a variant number should not turn into deleting a provider's stored entry, so this is the weakest point and the first thing I want to fail loudly.

The constructor is where this check belongs. If I check in `invokeSuspend`, the bad value only shows up once the coroutine runs, which may be far from the mistake. The constructor is also reached through `create`, and `create` only ever passes 0 or 1, so the copies it makes always pass. Java requires the `super(2, cont)` call first, so the check goes right after it. It throws IllegalArgumentException with the value and the two accepted meanings. With variant 2, construction today succeeds and later removes the key. After this, construction throws "Unknown ProviderRemoveTask variant 2 (expected 0 to load or 1 to remove)". The existing caller passes 1 and behaves exactly as before. Because `create` still maps everything that is not 0 to 1, its `default` branch remains correct. I leave it alone.

`invoke` casts its two `Object` parameters straight to `CoroutineScope` and `Continuation`. A wrong type gives a ClassCastException from the JVM, with no hint of which task or which argument was wrong. Null casts succeed today, and `create` ignores its first argument, so a null scope currently works. I must not start rejecting null. The new checks only fire when a non-null value has the wrong type. They throw IllegalArgumentException naming the operation, which argument it was, and the runtime class received. A small `operationName()` helper gives "load" or "remove" from `variant`. A `describeType` helper gives the class name; it is only called on non-null values.

The two real operations are the other gap. If `store.load(key)` or the preference edit throws, the caller gets whatever the store threw, with no sign that this was a provider load or removal, or for which key. I wrap each call and rethrow RuntimeException as IllegalStateException. The message names the operation and the key, and the original exception is kept as the cause, so no information is lost. With key "p-42" and a store whose load throws IllegalArgumentException, today the caller sees that bare IllegalArgumentException. After this, it sees IllegalStateException "Could not load provider document for key 'p-42'" with the IllegalArgumentException as cause. This does change the exception type that escapes. That is the point of the task, and the task states it.

Cancellation needs care. CancellationException is itself a subclass of IllegalStateException, so a blanket catch of RuntimeException would wrap it. Wrapping it would turn a normal cancellation into a failure. Each try therefore catches CancellationException first and rethrows it untouched. That needs an import of java.util.concurrent.CancellationException, which is what the coroutine library's own cancellation type resolves to on the JVM.

Some things stay outside the wrapping on purpose. `ResultKt.throwOnFailure(o)` rethrows a failed resumed value, and that failure belongs to whoever resumed the coroutine, not to the store. The `Intrinsics.checkNotNullParameter(key, "providerId")` call in the removal branch also stays outside the try. It produces the usual Kotlin null-parameter error, and wrapping it would hide the clearer message. The `return Unit.INSTANCE` after the removal and the plain return of the load result are unchanged. On success both branches return exactly what they return now.

I considered swapping `apply()` for `commit()` so a failed write could be reported. That would make the write synchronous and change timing for every caller, which is more than this task asks for. I keep `apply()` and only wrap what it and `edit()` may throw synchronously. Any null `store` would now surface as an IllegalStateException carrying the NullPointerException as cause, naming the key. That is arguably more useful than a bare NPE.

The header comment must change. It currently promises that any other value removes, which becomes false. It will say variant 1 removes, other variants are rejected at construction, and operation failures are rethrown as IllegalStateException naming the operation and key. The comment in `invoke` about variant 0 returning the `invokeSuspend` result is still accurate.

Tests should pin down these behaviours:
- Constructing with variant 2 throws IllegalArgumentException, while 0 and 1 construct.
- `invoke` with a non-scope first argument throws IllegalArgumentException mentioning "first argument".
- `invoke` with null arguments still works as before.
- A store whose `load` throws yields IllegalStateException with the original exception as cause and the key in the message.
- A CancellationException thrown from `load` arrives at the caller as the same instance.
- A successful removal still returns Unit.

@@ -1,13 +1,16 @@
 /*
  * Coroutine body over a DocumentStore and a key, with two behaviors chosen by variant: variant 0
- * returns the result of store.load(key), and any other value removes the key from the store's
- * preferences. invoke builds a fresh copy through create with the same variant and runs
+ * returns the result of store.load(key), and variant 1 removes the key from the store's
+ * preferences. Any other variant is rejected at construction, and failures of either operation
+ * are rethrown as IllegalStateException naming the operation and the key (cancellation is
+ * passed through unchanged). invoke builds a fresh copy through create with the same variant and runs
  * invokeSuspend on it with Unit.
  */
 package app.ui2;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
+import java.util.concurrent.CancellationException;
 import kotlinx.coroutines.CoroutineScope;
 import app.settings.DocumentStore;
 import kotlin.coroutines.Continuation;
@@ -22,6 +25,10 @@
 
     public ProviderRemoveTask(DocumentStore store, String key, Continuation cont, int v) {
         super(2, cont);
+        if (v != 0 && v != 1) {
+            throw new IllegalArgumentException("Unknown ProviderRemoveTask variant " + v
+                    + " (expected 0 to load or 1 to remove)");
+        }
         this.variant = v;
         this.store = store;
         this.key = key;
@@ -29,6 +36,14 @@
 
     @Override
     public Object invoke(Object p1, Object p2) {
+        if (p1 != null && !(p1 instanceof CoroutineScope)) {
+            throw new IllegalArgumentException("ProviderRemoveTask (" + operationName()
+                    + ") expects a CoroutineScope as first argument but got " + describeType(p1));
+        }
+        if (p2 != null && !(p2 instanceof Continuation)) {
+            throw new IllegalArgumentException("ProviderRemoveTask (" + operationName()
+                    + ") expects a Continuation as second argument but got " + describeType(p2));
+        }
         CoroutineScope scope = (CoroutineScope) p1;
         Continuation cont = (Continuation) p2;
         switch (variant) {
@@ -66,14 +81,36 @@
                 // throwOnFailure rethrows if the resumed value is a failed Result, so the body
                 // runs only on success.
                 ResultKt.throwOnFailure(o);
-                return store.load(key);
+                try {
+                    return store.load(key);
+                } catch (CancellationException e) {
+                    throw e;
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException(
+                            "Could not load provider document for key '" + key + "'", e);
+                }
             default:
                 ResultKt.throwOnFailure(o);
                 // The key is checked non-null under the name providerId before its preference
                 // entry is removed.
                 Intrinsics.checkNotNullParameter(key, "providerId");
-                store.prefs.edit().remove(key).apply();
+                try {
+                    store.prefs.edit().remove(key).apply();
+                } catch (CancellationException e) {
+                    throw e;
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException(
+                            "Could not remove preference entry for provider '" + key + "'", e);
+                }
                 return Unit.INSTANCE;
         }
     }
+
+    private String operationName() {
+        return variant == 0 ? "load" : "remove";
+    }
+
+    private static String describeType(Object value) {
+        return value.getClass().getName();
+    }
 }
